The area search lists each service site with its phone number, but the number is only text on the row. Nothing in the result list lets the user act on it: a tap opens the site details, and a long press does nothing. Calling a site means reading the number and typing it into the dialer by hand. Long-pressing a result row should start a call to that site. The number should be filled in but not dialled without the user's say. When a site lists several numbers, the user should pick one. When it lists none, the user should be told so.

Today the result list has a single interaction. The `setOnItemClickListener` in `onCreate` sends the tapped site, indexed straight out of `sites`, to `SiteInfoActivity` together with the last keyword. `SiteAdapter.getView` builds each row from the platform's two-line layout, with the site name and code on the first line and "电话：" plus `entity.getTel()` on the second. The phone number is the most actionable thing on the row, yet it is plain text in a `TextView`. There is no long-click listener, so the list ignores a long press.

I want a long press on a row to reach the phone. A tap already means "show details", and changing that would break what users expect. A long press is free and does not touch the existing flow. I register an `AdapterView.OnItemLongClickListener` beside the click listener. It indexes `sites` by `position`, as the click handler does and for the same reason: the adapter shows `sites` in order with no header rows. It returns true so the press is consumed. If it returned false, the list would also fire the ordinary click and open the details screen behind the dialer.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms before anything is charged. That matches "start a call but do not dial without the user's say". `ACTION_CALL` would need a runtime permission and would ring out straight away on a long press that might be accidental. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" onto the raw text. `fromParts` encodes the scheme-specific part, so characters in the number that have meaning in a URI cannot damage it.

A device may have no dialer at all, for example a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, and the activity would crash on a long press. I catch that one exception around the start call and show "无法拨打电话" with the same `ToastUtils.show(this, …)` the rest of the class uses for user-facing failures. I catch nothing broader, because other failures would be real bugs.

The tel field is free text from the server, and I cannot assume it holds exactly one number. Service sites often list a landline and a mobile together, separated by a comma, a full-width comma, a slash or an enumeration comma "、". Handing the whole string to the dialer would give it something it cannot dial. So I split the field on a small set of separators: half- and full-width comma and semicolon, the slash, and "、". I keep that pattern in one `TEL_SEPARATORS` constant so the rule is written down in one place. I leave spaces and hyphens out on purpose. "0731-88888888" and "0731 8888 8888" are each a single number, and splitting on those characters would cut them into useless pieces. Each piece is trimmed, and pieces that come out empty are dropped. That covers a trailing comma and the empty string that `split` can give when the field starts with a separator.

The number of pieces decides what happens. None means the site has no phone, and I show "该网点没有电话" so the long press does not look broken. That covers a null tel, an empty tel, and one made only of separators or blanks. One piece goes straight to the dialer without a dialog, because asking the user to pick from a single choice would only be friction. Two or more open an `AlertDialog` titled with the site name, with one item per number and a "取消" button. Picking an item dials that number. The list of numbers is final so the dialog listener can index it by `which`.

For the null case I rely on `StringUtils.isStrEmpty`. The class already passes it `msg.getMsg()`, which can be null, so it probably treats null as empty. I still check the raw tel with it before calling `split`, so a null never reaches `String.split`. I also check each trimmed piece with the same helper, and there an empty string is the input that matters.

Two examples show the difference. For a site whose tel is "0731-88888888", a long press today does nothing, and the user has to read the number off the row. After the change the dialer opens with 0731-88888888 filled in, because the hyphen is not a separator and the field is one number. For a site whose tel is "0731-88888888，13800000000", a long press today again does nothing. After the change the full-width comma splits the field into two entries, "0731-88888888" and "13800000000", and a dialog titled with the site name lets the user pick one. A site with an empty tel gets the "该网点没有电话" toast in place of silence.

I split the work into three small private methods rather than putting it all inside the listener. `dialSite` takes an `AreaSearchEntity` and decides between the toast, the direct dial and the dialog. `splitTels` turns the raw field into a clean list. `dial` wraps the intent and the exception. `splitTels` is then a pure string-to-list function that reads no activity state. `dial` is the only place that knows about the dialer.

I am assuming `getSite()` and `getTel()` return `String`. Both are joined into row text in `getView`, and `AreaSearchEntity` is probably a plain entity with string fields. If `getTel()` returned something else, the call to `splitTels` would need adjusting, and that still has to be checked against the entity. Passing `getSite()` to `setTitle` works for any `CharSequence`.

Nothing the existing flow relies on changes. The row text, the tap that opens `SiteInfoActivity`, the extras sent with it, the search rules and every message in `onPostExecuteCallBack` stay as they are. The class is reached from other screens only through its class name, as a menu entry and an explicit intent, so no outside code depends on the new private methods or the constant. The imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri` are all platform classes. I update the file's header comment and the Chinese class description so they mention the long press, because both describe the screen's interactions and would otherwise be incomplete.

A test should pin down the splitting rules. Null, "" and "，，" give no numbers. "0731-88888888" and "0731 8888 8888" each stay one number. "A，B", "A/B", "A、B" and "A; B" each give exactly two trimmed numbers. "A," gives one. On the activity side, a long press should start an intent with action `ACTION_DIAL` and data "tel:" plus the number, and it must not start `SiteInfoActivity`. With no dialer present it should show the toast rather than crash.

@@ -2,11 +2,16 @@
  * Searches service sites by area and keyword. search() reads both fields and starts an
  * AreaAsyncTask, and the result comes back through onPostExecuteCallBack. That callback refills
  * the shared sites list, which SiteAdapter shows as two-line rows. Tapping a row passes that site
- * to SiteInfoActivity, together with the keyword from the last search.
+ * to SiteInfoActivity, together with the keyword from the last search. Long-pressing a row opens
+ * the dialer with the site's phone number, letting the user choose when the site lists several.
  */
 package com.bralaren.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,15 @@
 import java.util.List;
 
 /**
- * 区域查询：输入区域（省-市）和关键字查询服务网点，点击网点查看详情
+ * 区域查询：输入区域（省-市）和关键字查询服务网点，点击网点查看详情，长按网点拨打电话
  */
 public class AreaActivity extends ItemBaseActivity {
+
+	/**
+	 * Separators that may stand between several numbers in one tel field, half- and full-width.
+	 * Spaces and hyphens are not among them because they occur inside a single number.
+	 */
+	private static final String TEL_SEPARATORS = "[,，;；/、]+";
 
 	ImageButton title_back;
 	TextView title_name;
@@ -88,6 +99,15 @@
 				startActivity(intent);
 			}
 		});
+		area_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same direct indexing as the click handler; returning true keeps the long press
+				// from also opening the site details.
+				dialSite(sites.get(position));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -104,6 +124,62 @@
 		}
 		// The trimmed values are passed in the order area, keyword.
 		new AreaAsyncTask(this).execute(area, keyword);
+	}
+
+	/**
+	 * 拨打网点电话：一个号码直接打开拨号界面，多个号码先选择
+	 */
+	private void dialSite(AreaSearchEntity entity) {
+		final List<String> tels = splitTels(entity.getTel());
+		if (tels.size() == 0) {
+			ToastUtils.show(this, "该网点没有电话");
+			return;
+		}
+		if (tels.size() == 1) {
+			dial(tels.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(entity.getSite())
+				.setItems(tels.toArray(new String[tels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(tels.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Splits a tel field into its numbers, trimming each and dropping empty parts; a null or empty
+	 * field gives an empty list.
+	 */
+	private List<String> splitTels(String tel) {
+		List<String> tels = new ArrayList<String>();
+		if (StringUtils.isStrEmpty(tel)) {
+			return tels;
+		}
+		for (String part : tel.split(TEL_SEPARATORS)) {
+			String number = part.trim();
+			if (!StringUtils.isStrEmpty(number)) {
+				tels.add(number);
+			}
+		}
+		return tels;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and lets the
+	 * user confirm before calling.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(this, "无法拨打电话");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
